Each image tile in the feedback image grid shows a delete icon, but the adapter gives callers no way to learn that the icon was tapped. Today the icon is only decoration. A tap on it cannot be told apart from a tap anywhere else on the tile, so users cannot remove a wrong picture before sending feedback. Screens using this adapter need a callback that reports which image's delete icon was tapped. Screens that do not register the callback must keep today's behaviour exactly, including how taps reach the grid.

The adapter draws each image tile with `deleteFeedimage` set to `View.VISIBLE`. The add tiles set it to `View.GONE`. Nothing in the adapter ever attaches a click listener to that icon. An `ImageView` is not clickable by default, so a tap on the icon falls through to the grid cell like a tap anywhere else on the tile. The adapter also exposes nothing a caller could use to hook the icon. The two screens that use it, a feedback fragment and a new-feedback activity, only build it from an image list and later call `updateImg`. The delete icon therefore promises something the adapter cannot deliver.

What I want is a way to register a callback on the adapter. The adapter calls it with the position and the `UploadFeedImg` whose delete icon was tapped. I will not make the adapter remove the entry itself. The class comment says the list is the adapter's own copy and is replaced only through `updateImg`. The callers keep their own `imgs` list and push it back through `updateImg`. If the adapter dropped an item from its private copy, the caller's list would still hold it, and the next `updateImg` would bring it back. The clean split is that the adapter reports the tap, and the caller removes the image from its own list and calls `updateImg`, which already calls `notifyDataSetChanged`.

Another option the code suggests is to attach a listener to the whole `convertView`, or to rely on the grid's item click and work out from the position whether the image or its icon was meant. Both are wrong here. A listener on the whole tile would take over item clicks the screens may already use for the add tile. The grid's item click cannot tell the icon from the image. The listener belongs on `holder.deleteFeedimage` and nowhere else.

The real constraint is that nothing may change for a screen that never registers the callback. Android's `setOnClickListener` marks a view clickable even when it is handed null. So clearing a listener must be followed by `setClickable(false)`, or the icon would start eating taps that today reach the grid. I will put this in one helper that does both. When no callback is set, the image tile uses the same helper, so the icon stays exactly as it is today: not clickable, with taps passing through.

Recycling is the other trap. `getView` reuses a view through the `ViewHolder` kept in its tag. A view that was an image tile, with a live listener on its icon, can come back as the add tile. The add branches already hide the icon, but a hidden view that still carries a listener is a loose end. The existing comment says every branch sets both overlays explicitly for exactly this reason. I will follow that rule and clear the icon's listener in both add branches. The image branch always rebinds it. No branch leaves behind the click state of the tile the view held before.

The position used in the listener is the one `getView` received, captured as a final local. Because every `getView` call rebinds the icon, the captured value matches the tile being drawn. There is still a short window in which a view drawn for the old list could get a tap after `updateImg` has swapped the list and before the grid redraws. So at click time I check the position against `list.size()` again and ignore the tap if it is out of range. I read the entry at click time, not at bind time, so the callback gets the entry currently at that index.

The callback also fires while an entry reports `isUploading()`, when the progress layout covers the tile. I do not want to decide upload policy inside the adapter. I pass the `UploadFeedImg` itself, so the caller can check `isUploading()` and refuse or cancel as it sees fit. I will note this on the interface method so the choice is visible.

The setter stores the callback and calls `notifyDataSetChanged`. Tiles already on screen were bound with the old callback state, for example a non-clickable icon. Without a redraw they would stay that way until scrolled or refreshed. The redraw is cheap here, since there are at most `PIC_NUM` tiles in all, counting the add tile. Passing null unregisters the callback, and after the redraw every icon is back to non-clickable.

Here is a concrete case. Take a list of three images. `getCount` gives 4: positions 0, 1 and 2 are image tiles with a visible delete icon, and position 3 is the add tile with `ic_feedback_addpic`. Today a tap on the icon at position 1 does nothing the adapter can report. With a callback registered, the same tap calls it with position 1 and the second entry. The caller removes that entry from its list and calls `updateImg` with two images. `getCount` then gives 3, and position 2 becomes the add tile, which clears the icon listener that view held as an image tile.

For the stale case, suppose a view drawn for position 2 of that three-image list is tapped after `updateImg` has swapped in a one-image list but before the redraw. The captured position is 2 and `list.size()` is 1. Since 2 >= 1, the tap is ignored and `list.get` never throws. With an empty list, `getCount` gives 1 and position 0 takes the first branch with `ic_feedback_addfir`. That branch now also clears the icon listener, so no image-tile state survives there either.

The public surface grows by a nested listener interface and a setter. The constructor, `getCount`, `getItem`, `getView`'s choice of branch and `updateImg` keep their present behaviour, so both callers compile and behave as before. I also extend the class comment, which describes what the adapter does with its tiles, to mention the delete callback and that the caller owns the removal. That way it does not suggest the adapter mutates the list on a tap.

A test should check that without a registered callback the delete icon of an image tile is not clickable, matching today. It should check that with a callback, performing a click on the icon at a given position delivers that position and the matching entry. It should check that a view recycled from an image tile into the add tile has a non-clickable icon with no listener. Finally, it should check that a click captured for a position no longer inside the list after `updateImg` does not reach the callback and does not throw.

@@ -4,6 +4,10 @@
  * position equal to list.size() shows the add tile. The list is the adapter's own copy and is
  * replaced only through updateImg, which also triggers a redraw. Views are recycled through a
  * ViewHolder stored in the view's tag.
+ *
+ * A tap on an image tile's delete icon is reported through an optional callback. The adapter never
+ * drops the image itself: the caller removes it from its own list and passes that list back
+ * through updateImg. Without a callback the icon stays non-clickable, so taps reach the grid.
  */
 package cn.ellazo.torrenix.cstore.module.mine.feedback.adapter;
 
@@ -36,9 +40,24 @@
     private Context mContext;
     private static final int PIC_NUM = 9;
 
+    /**
+     * Receives taps on an image tile's delete icon. When null, the icon is left as a plain,
+     * non-clickable view and taps fall through to the grid cell.
+     */
+    private OnDeleteImgListener onDeleteImgListener;
+
     public SelectImgAdapter(Context context, List<UploadFeedImg> list) {
         this.mContext = context;
         this.list.addAll(list);
+    }
+
+    /**
+     * Registers the callback for the delete icon, or removes it when passed null. Tiles already on
+     * screen are redrawn so that their icons pick up the new state.
+     */
+    public void setOnDeleteImgListener(OnDeleteImgListener listener) {
+        this.onDeleteImgListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,19 +95,22 @@
         // next branch. It shows a distinct drawable for the very first add tile.
         if (list.size() == 0 && position == 0) {
             ImageControl.getInstance().loadDrawable(holder.feedbackImage, R.drawable.ic_feedback_addfir);
-            // Every branch sets both overlays explicitly, because a recycled view may still show
-            // the delete icon or progress from an image it held before.
+            // Every branch sets both overlays and the delete icon's click state explicitly, because
+            // a recycled view may still carry them from an image it held before.
             holder.deleteFeedimage.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.GONE);
+            clearDeleteClick(holder);
         } else if (list.size() < PIC_NUM && position == list.size()) {
             ImageControl.getInstance().loadDrawable(holder.feedbackImage, R.drawable.ic_feedback_addpic);
             holder.deleteFeedimage.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.GONE);
+            clearDeleteClick(holder);
         } else {
             // Image tiles load from getImgPath and always show the delete icon. The progress
             // layout appears only while that entry reports isUploading.
             ImageControl.getInstance().loadNet(holder.feedbackImage, list.get(position).getImgPath());
             holder.deleteFeedimage.setVisibility(View.VISIBLE);
+            bindDeleteClick(holder, position);
             if (list.get(position).isUploading()) {
                 holder.progressLayout.setVisibility(View.VISIBLE);
             } else {
@@ -108,6 +130,47 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Forwards taps on the delete icon of the image at position, or leaves the icon inert when no
+     * callback is registered.
+     */
+    private void bindDeleteClick(ViewHolder holder, final int position) {
+        if (onDeleteImgListener == null) {
+            clearDeleteClick(holder);
+            return;
+        }
+        holder.deleteFeedimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been replaced by updateImg since this tile was drawn.
+                if (onDeleteImgListener == null || position >= list.size()) {
+                    return;
+                }
+                onDeleteImgListener.onDeleteImg(position, list.get(position));
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for null, so clickability is reset as well to
+     * let taps reach the grid cell again.
+     */
+    private void clearDeleteClick(ViewHolder holder) {
+        holder.deleteFeedimage.setOnClickListener(null);
+        holder.deleteFeedimage.setClickable(false);
+    }
+
+    public interface OnDeleteImgListener {
+        /**
+         * Called when the delete icon of an image tile is tapped, including while that image is
+         * still uploading; check img.isUploading() to treat that case differently.
+         *
+         * @param position index of the image in the adapter's list
+         * @param img      the entry at that index when the icon was tapped
+         */
+        void onDeleteImg(int position, UploadFeedImg img);
+    }
+
     class ViewHolder {
         @BindView(R.ViewIds.feedback_image)
         ImageView feedbackImage;
